When a flash round ends, the user only learns whether the typed sum was right. The numbers that were flashed are gone: each one replaces the previous on the number display, and nothing keeps the sequence. After a wrong answer there is no way to see which number was missed, misread or taken with the wrong sign. This matters most when a number repeats, or when negatives are on.

After answering, the user should be able to bring up the round's numbers in order, with their sum, and then go back to the normal result. Negative numbers should keep the red they had when flashed.

Today a round is kept only as aggregates. `showNextNumber` adds each signed number into `runningSum` and writes it into `numberView` with `setText`, which overwrites the previous one. `shownCount` is then incremented. Once the round finishes, the screen knows how many numbers were shown and what they add up to, but not what they were. Nothing on the answer-check side can reconstruct them, because the information is never stored.

For a mental-arithmetic trainer this is a real gap. The point of the exercise is to improve, and a bare "wrong" with a motivational quote gives nothing to learn from. Two cases make it worse. With one-digit numbers, the same value can come up twice in a row, separated only by the blank of `blankTime` ms, and users easily count it once. With `negativeNumbers` on, a number drawn red is subtracted, and mistaking its sign is a typical slip. In both cases, seeing the actual sequence answers "what went wrong" at once.

So the screen needs to remember every number of the round, with its sign, and offer a way to show them after the answer. I want this entirely inside this class. `start` is called both by Main (after `endRound` and `applySettings`) and by `StartQuizListener` for "one more", so it is the single place where a round begins. `showNextNumber` is the single place where a number is produced, both for the first number (called directly from `start`) and for every later one through `NextNumberTask`. Those two points are enough to capture the full sequence.

For storage I use a plain `int[] shownNumbers`. `start` allocates it to `numbersPerRound` entries, and `showNextNumber` writes the signed value at index `shownCount` just before incrementing it. The alternative of a growable list is unnecessary. The round length is fixed by `applySettings` before `start` runs, and the class header says `HideNumberTask` asks for the answer once `shownCount` reaches `numbersPerRound`, so no round should produce more numbers than that. I still guard the write with the array length, and with a null check for a call before any `start`, so an unexpected extra number can never throw. I allocate with `Math.max(numbersPerRound, 0)` so an odd setting cannot turn `start` into a `NegativeArraySizeException` where it works today.

For display, I deliberately do not add a new view or touch layouts. The result area, `answerResultView`, is already shown after the answer inside `answerCheckContainer`. The answer-check code probably writes `wrongMessage` or a success text into it. Making that text view tappable gives a self-contained toggle. One tap saves whatever the result text currently is and replaces it with the review, and a second tap puts the saved text back. Because the listener is wired in the constructor next to the other button listeners, nothing in other classes has to change. An invisible view receives no touches, so the toggle is only usable while the check screen is up. I also ignore taps when `shownCount` is 0, since there is nothing to review then.

The review text is built with a `SpannableStringBuilder`, since the file already builds spannables for the quotes. It has the form "first + second - third ... = sum": the first number as shown, then each later one preceded by " + " or " - " and its absolute value, then " = " and `runningSum`. Each negative number, together with its " - ", gets a `ForegroundColorSpan` in `negativeColor`. That is the same red `showNextNumber` uses while flashing, so the review matches what the user saw. Using `runningSum` for the total instead of re-adding the array is safe: every number that enters `runningSum` is also recorded, in the same call, so the two cannot disagree in a normal round.

Take a round with two digits, negatives on, and numbers 30, 45, then 20 negated, then 18. The negation of 20 is allowed because 20 is smaller than the running sum of 75. Today, after the answer, the screen holds `runningSum` 73 and `shownCount` 4, and the number display last showed "18". With the review, tapping the result shows "30 + 45 - 20 + 18 = 73", with " - 20" in red. Tapping again restores the original result text.

Now a one-digit round of three with numbers 7, 7 and 2. A user who typed 9 has merged the two sevens. The review reads "7 + 7 + 2 = 16", which makes the repeat obvious. Today nothing on screen reveals it.

Restoring the saved text matters for the next round. If the user leaves the review showing and presses "one more", the old review should not linger into the next result. So `start` first puts back the saved result text when a review is showing, then resets the flag and reallocates the history. That also covers the path where Main calls `endRound`, `applySettings` and `start` after the user navigated away mid-review. I leave `endRound` itself alone. It is about cancelling tasks and saving the best score, and `start` always runs before the result view is shown again, so clearing there is enough.

I store the saved text as a `CharSequence` rather than a `String`, so that a styled result, should the answer check ever set one, survives the round trip unchanged. The first number is written with `String.valueOf`, which keeps a minus sign if it were ever negative. By the existing rule it cannot be, since the sum is 0 when it is drawn. Even so, the colour span is applied by sign, not by position, so such a number would still be marked correctly.

Nothing else in the flow changes. The three tasks, their scheduling, `endRound`'s cancellation, the score comparison and the number generation stay as they are. `showNextNumber` gains only the recording line before `shownCount++`, so its display and sum behaviour is identical. The names other classes use (`handler`, the three task fields, `showNextNumber`, `displayTime`, `blankTime`, `start`, `endRound`, `applySettings`) are untouched. The new listener on `answerResultView` is the only behaviour a user can notice, and only after the answer is checked.

One limitation is discoverability: nothing tells the user that the result can be tapped. Adding a visible hint would need a new string resource and probably a layout change, which is outside this class, so I leave that for a follow-up. I do mention the behaviour in the class comments so the next maintainer finds it.

For tests, I would pin down several things. After a round of N numbers, `shownNumbers` holds exactly N signed values whose sum equals `runningSum`. `buildRoundReview` produces "30 + 45 - 20 + 18 = 73" for that sequence, with a red span covering exactly " - 20". A one-element round gives "5 = 5". Two taps on the result restore the original text exactly. Calling `start` while the review is showing restores the result text and clears the history for the new round.

@@ -5,7 +5,9 @@
  * showAnswerInputTask once shownCount reaches numbersPerRound. NextNumberTask shows another number
  * and schedules the hide again, so these tasks form one loop on the shared handler.
  * FlashKeypadListener builds typedAnswer from key presses, and endRound cancels every pending task
- * and saves a beaten best score.
+ * and saves a beaten best score. Every shown number is also kept in shownNumbers, and tapping
+ * answerResultView after the answer swaps the result for the round's numbers and their sum;
+ * tapping again restores the result.
  */
 package com.pelveza.mentalmathfree;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Numbers flash one at a time, each shown for displayTime ms then blanked for blankTime ms. After
- * numbersPerRound numbers, the user types their sum.
+ * numbersPerRound numbers, the user types their sum. Once the answer is checked, the flashed
+ * numbers can be reviewed by tapping the result.
  */
 class FlashCalcScreen
 {
@@ -92,6 +97,22 @@
 	 * current sum of numbers shown to user
 	 */
 	int          runningSum;
+
+	/**
+	 * signed numbers shown in the current round, in the order shown; sized to numbersPerRound by
+	 * start and filled by showNextNumber
+	 */
+	int[]        shownNumbers;
+
+	/**
+	 * result text saved while answerResultView shows the round review, so it can be put back
+	 */
+	private CharSequence resultTextBeforeReview;
+
+	/**
+	 * true while answerResultView shows the round review instead of the result
+	 */
+	private boolean      reviewShowing;
 
 	/**
 	 * number the user is currently entering.
@@ -197,6 +218,17 @@
 		// activity.
 		oneMoreButton.setOnClickListener(new StartQuizListener(this));
 		returnButton.setOnClickListener(new FinishQuizListener(this, main));
+
+		// Tapping the result swaps it for the numbers of the round just played and back again.
+		// The view is only visible, and so only tappable, on the answer check screen.
+		answerResultView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleRoundReview();
+			}
+		});
 	}
 
 	/**
@@ -204,10 +236,16 @@
 	 */
 	void start()
 	{
-		// A new round starts from a blank answer, a zero sum and no numbers shown.
+		// A review left showing from the previous round gives the result view its text back
+		// before the history it describes is dropped.
+		hideRoundReview();
+
+		// A new round starts from a blank answer, a zero sum, no numbers shown and an empty
+		// history sized for the round.
 		typedAnswer = 0;
 		runningSum  = 0;
 		shownCount  = 0;
+		shownNumbers = new int[Math.max(numbersPerRound, 0)];
 
 		numberView.setVisibility(View.VISIBLE);
 		answerCheckContainer.setVisibility(View.INVISIBLE);
@@ -279,12 +317,92 @@
 		}
 		// The signed value is added, so runningSum is the answer the user must type.
 		runningSum += number;
+		// Recorded with its sign at the position it was shown, so the review can list the
+		// round in order.
+		if(shownNumbers != null && shownCount < shownNumbers.length)
+		{
+			shownNumbers[shownCount] = number;
+		}
 		numberView.setText(String.valueOf(number));
 		// Counted after display; HideNumberTask compares this with numbersPerRound to decide
 		// whether to ask for the answer.
 		shownCount++;
 	}
 
+	/**
+	 * Builds the review shown in place of the result, e.g. "30 + 45 - 20 + 8 = 63", with each
+	 * negative number and its sign in negativeColor as it was flashed.
+	 */
+	CharSequence buildRoundReview()
+	{
+		SpannableStringBuilder review = new SpannableStringBuilder();
+		int count = Math.min(shownCount, shownNumbers.length);
+
+		for(int i = 0 ; i < count ; i++)
+		{
+			int value     = shownNumbers[i];
+			int spanStart = review.length();
+
+			if(i == 0)
+			{
+				// The first number keeps its own sign; by the negation rule it is never negative.
+				review.append(String.valueOf(value));
+			}
+			else
+			{
+				review.append(value < 0 ? " - " : " + ");
+				review.append(String.valueOf(Math.abs(value)));
+			}
+
+			if(value < 0)
+			{
+				// The span covers the " - " as well, so the subtraction reads as one red term.
+				review.setSpan(new ForegroundColorSpan(negativeColor), spanStart, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		// runningSum received every recorded number, so it is the total of the list above.
+		review.append(" = ");
+		review.append(String.valueOf(runningSum));
+		return review;
+	}
+
+	/**
+	 * Shows the round review in answerResultView, or restores the result if the review is
+	 * already showing. Does nothing before any number of the round has been shown.
+	 */
+	void toggleRoundReview()
+	{
+		if(reviewShowing)
+		{
+			hideRoundReview();
+			return;
+		}
+		if(shownNumbers == null || shownCount == 0)
+		{
+			return;
+		}
+
+		resultTextBeforeReview = answerResultView.getText();
+		answerResultView.setText(buildRoundReview());
+		reviewShowing = true;
+	}
+
+	/**
+	 * Puts the saved result text back if the review is showing.
+	 */
+	void hideRoundReview()
+	{
+		if(!reviewShowing)
+		{
+			return;
+		}
+
+		answerResultView.setText(resultTextBeforeReview);
+		resultTextBeforeReview = null;
+		reviewShowing = false;
+	}
+
 	void endRound()
 	{
 		// Removes all three tasks so that none fires after the round ends or into the next round.
